The task events filter can only select one task or one task group at a time. Anyone who needs the events of several tasks has to run one query per name and merge the results. Let the filter take several task names, or several task group names, in one go, matched as exact names. The group flag must follow the selection as it does for single names. Single and multiple selections replace each other, so the last non-null one wins, and passing null clears only its own value. Existing single-name callers must keep working as they do today.

The filter narrows task events by the object column, and today it has exactly two ways to do so: task and taskGroup, each a single String with a FilterRule on "object". Both setters also maintain grpFlag, so that a name is read as a normal task or as a group. That is sound for one name, but there is no way to say "the events of these three tasks".

The need is real in the program. The task groups DAO creates a filter and calls setTask with the name of the task from a relation, which probably happens once for every task in a group. Each of those would be a separate query. A filter that carries all the names lets such a caller ask once, although moving that caller over is a separate step and not part of this work.

Calling the existing setter repeatedly does not help. With setTask("A") followed by setTask("B"), the present code ends with task "B" and grpFlag false, and "A" is simply gone. Under the new code those two calls give the same result, which is what current callers rely on. Calling setTasks("A", "B") instead leaves tasks holding both names, grpFlag false, and the other three object fields null.

I considered changing task itself to an array. That would alter the return type of getTask and the shape of a property that other code and probably the REST clients already use. Joining names into one string with a separator would be worse, since a task name could contain the separator and the rule handling would have to learn to split it. Two extra properties beside the existing ones are the compatible route.

So I add tasks and taskGroups as String arrays, both targeting "object" like their single counterparts. Media pools are already handed to this filter through a setter that DAO code calls with a pool name, and the rule handling probably supports arrays there. I still have to check that an array rule on the object column is turned into a match on any of the names, because everything here depends on it.

I set useWildCard to false on both new rules. The single-name rules do not mention that option, so they use whatever the annotation defaults to, which is probably wildcard matching. For a list of names a caller has picked, exact matching is the safer meaning: a name should not accidentally pull in events of another task. The field comments say "exact names" so that the difference between the single and the multiple form is written down.

The delicate part is that four fields now compete for one column. If two of them were non-null together, the query would probably combine both conditions and return too little or nothing. The current setters avoid this for two fields by having each clear the other. With four fields the same rule has to hold between every pair, including the old setters against the new arrays.

Take setTasks("A", "B") followed by setTaskGroup("G"). If setTaskGroup kept its present body, it would set grpFlag to true and clear task, but the tasks array would survive and contradict the group. With the new body the filter ends with taskGroup "G", grpFlag true, and task, tasks and taskGroups all null. That is why the two existing setters have to change as well, even though their results for single-name use stay the same.

Writing the clearing into each of the four setters would mean four slightly different lists of three fields, and one forgotten name would be a quiet bug. I put it in one private method, resetObjectSelection, which sets grpFlag from its argument and nulls all four fields. Each setter calls it only for a non-null value and then assigns its own field. Clearing the field that is about to be assigned is harmless.

Null keeps its current meaning. Today setTask(null) clears task and leaves grpFlag and taskGroup as they were, and I carry that over to all four setters. This matters if the filter is filled property by property from a request, which is probably the case: a null for tasks arriving after a real taskGroup must not wipe the group. With null touching only its own field, the order of such null values makes no difference.

An empty array is not null, so setTasks() counts as a selection: the other fields are cleared, grpFlag becomes false, and tasks has length zero. Treating it as "no restriction" would be tempting but dangerous, since a caller whose list turned out empty would suddenly ask for every event. What the query then returns for an empty array is decided by the rule handling, and I want to check that when I check arrays in general.

setGrpFlag stays a plain assignment. The remote data code calls it with its own flag on a filter, so it must remain usable without a task or a group. It can still be put at odds with the selected names when called last, just as it can today, and a later non-null selection overwrites it. Only its comment needs widening, because it speaks of two setters where there are now four.

The class is serializable with a fixed serialVersionUID, and I leave that number alone, because adding fields is a compatible change in Java serialization and they come out as null when absent. If the filter also travels as JSON, the new properties will probably appear there, so client and server should both know them before anyone uses the lists. The class comment and the taskGroup comment describe the two-way relation and would become false, so both are brought up to date.

A test should pin down the exclusivity. For each of the four setters, I would first fill another selection, call the setter with a non-null value, and assert that only its own field is set and grpFlag has the right value. A second group of cases passes null and asserts that another selection and grpFlag survive. One query-level test with two task names and a similarly named third task would confirm that both are found and the third is not.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Filter for task events. task and taskGroup both target the object column, and their setters keep
- * grpFlag consistent with whichever of the two was set last.
+ * Filter for task events. task, tasks, taskGroup and taskGroups all target the object column. At
+ * most one of them is set at a time, and their setters keep grpFlag consistent with whichever of
+ * the four was set last.
  */
 public class TaskEventsFilter extends EventsFilter {
     private static final long serialVersionUID = 2647784698582681242L;
@@ -20,11 +21,25 @@
     private String task;
 
     /**
-     * Shares the object column with task. A non-null value from either setter clears the other
-     * field.
+     * the exact names of several tasks the events may be associated with
+     */
+    @Attributes(description = "the exact names of the tasks the events may be associated with")
+    @FilterRule(target = "object", useWildCard = false)
+    private String[] tasks;
+
+    /**
+     * Shares the object column with task, tasks and taskGroups. A non-null value from any of the
+     * four setters clears the other three fields.
      */
     @FilterRule(target = "object")
     private String taskGroup;
+
+    /**
+     * the exact names of several task groups the events may be associated with
+     */
+    @Attributes(description = "the exact names of the task groups the events may be associated with")
+    @FilterRule(target = "object", useWildCard = false)
+    private String[] taskGroups;
 
     /**
      * true to filter for task groups false for normal tasks
@@ -74,13 +89,33 @@
      *            the task to set
      */
     public void setTask(String task) {
-        // A non-null task switches the filter to normal tasks: grpFlag becomes false and taskGroup
-        // is cleared. Null only clears task and leaves grpFlag and taskGroup as they were.
+        // A non-null task switches the filter to this normal task: grpFlag becomes false and any
+        // other selection is cleared. Null only clears task and leaves the rest as it was.
         if (task != null) {
-            grpFlag = false;
-            taskGroup = null;
+            resetObjectSelection(false);
         }
         this.task = task;
+    }
+
+    /**
+     * @return the tasks
+     */
+    public String[] getTasks() {
+        return tasks;
+    }
+
+    /**
+     * Selects the events of several normal tasks at once. The names are matched exactly.
+     *
+     * @param tasks
+     *            the names of the tasks to set
+     */
+    public void setTasks(String... tasks) {
+        // Same rules as setTask. An empty array counts as a selection, only null does not.
+        if (tasks != null) {
+            resetObjectSelection(false);
+        }
+        this.tasks = tasks;
     }
 
     /**
@@ -95,8 +130,8 @@
      *            the grpFlag to set
      */
     public void setGrpFlag(Boolean grpFlag) {
-        // Set directly, this can disagree with task or taskGroup. A later setTask or setTaskGroup
-        // with a non-null value overwrites it.
+        // Set directly, this can disagree with the selected tasks or groups. A later setTask,
+        // setTasks, setTaskGroup or setTaskGroups with a non-null value overwrites it.
         this.grpFlag = grpFlag;
     }
 
@@ -112,13 +147,33 @@
      *            the taskGroup to set
      */
     public void setTaskGroup(String taskGroup) {
-        // Mirrors setTask. A non-null group sets grpFlag to true and clears task, while null
-        // leaves grpFlag and task alone.
+        // Mirrors setTask. A non-null group sets grpFlag to true and clears any other selection,
+        // while null only clears taskGroup.
         if (taskGroup != null) {
-            grpFlag = true;
-            task = null;
+            resetObjectSelection(true);
         }
         this.taskGroup = taskGroup;
+    }
+
+    /**
+     * @return the taskGroups
+     */
+    public String[] getTaskGroups() {
+        return taskGroups;
+    }
+
+    /**
+     * Selects the events of several task groups at once. The names are matched exactly.
+     *
+     * @param taskGroups
+     *            the names of the task groups to set
+     */
+    public void setTaskGroups(String... taskGroups) {
+        // Same rules as setTaskGroup. An empty array counts as a selection, only null does not.
+        if (taskGroups != null) {
+            resetObjectSelection(true);
+        }
+        this.taskGroups = taskGroups;
     }
 
     /**
@@ -180,4 +235,18 @@
     public void setMigrationTask(String migrationTask) {
         this.migrationTask = migrationTask;
     }
+
+    /**
+     * Clears every field that targets the object column and sets grpFlag for the new selection.
+     *
+     * @param group
+     *            true if task groups are selected next, false for normal tasks
+     */
+    private void resetObjectSelection(boolean group) {
+        grpFlag = group;
+        task = null;
+        tasks = null;
+        taskGroup = null;
+        taskGroups = null;
+    }
 }
